The Aal2Ap metadata class holds default values for several attributes, but only as separate constants. Code that has nothing but an attribute name, such as a generic MO builder or a validator, has no way to ask whether that attribute has a default or what the default is. Callers should be able to look up the default by attribute name and get a clear "none" for attributes without one.

Today the class offers one name-driven query, isMandatory. It scans ATTRLIST_MANDATORY with case-sensitive equals and reports whether a name is in it. Defaults are only individual constants: DEFAULT_TIMERERQ (5000), DEFAULT_NROFUNAVAILABLEAAL2PATHS (0), DEFAULT_ALLOCATIONMODE (0), DEFAULT_TIMERREL (2000), DEFAULT_USERLABEL (the empty string) and DEFAULT_NROFCONFIGUREDAAL2PATHS (0). Generic code that walks attribute names, for example to fill in unset values before creating an Aal2Ap below an Aal2Sp, has to hard-code each of those constants. It also needs its own list of which attributes have a default. That knowledge belongs in this class, next to the constants.

I will mirror the existing mandatory-list pattern. A public ATTRLIST_DEFAULTED array names the six attributes that have a default, and a private array holds their values in the same order. A static getDefault(String) scans the name list and returns the value at the matching index, or null when the name has no default. I considered an if/else chain over the ATTRNAME_ constants. Parallel arrays match how ATTRLIST_MANDATORY is already laid out, and they let callers enumerate the defaulted names without calling the method. The value array is typed Object because userLabel's default is a String while the others are Integers, and it stays private so callers cannot swap entries. Static initialisation order is safe: every DEFAULT_ constant is declared above the new arrays, so the value array picks up the real objects, not nulls.

On edge cases, the comparison calls equals on the list entry, as isMandatory does. So getDefault(null) returns null instead of throwing, and matching is case-sensitive. "TimerErq" finds nothing, and "Aal2ApId" has no default. The returned objects are the same instances as the DEFAULT_ constants. They are immutable Integers and Strings, so sharing them is harmless. A caller testing identity against DEFAULT_USERLABEL would even get true, although equals remains the right comparison. Nothing existing changes: isMandatory, ATTRLIST_MANDATORY and MOTYPENAME stay as they are. The caller that builds an LDN from MOTYPENAME is unaffected.

As for examples, today the only way to learn the default of "timerErq" is to read DEFAULT_TIMERERQ directly. Looking it up by name is impossible. After the change, getDefault("timerErq") returns an Integer equal to 5000, and getDefault("userLabel") returns an empty String. getDefault("sigLinkId") returns null, since that mandatory reference has no default, and getDefault("pmExisTermConns") also returns null.

A test should check that each of the six names returns a value equal to its DEFAULT_ constant, and that ATTRLIST_DEFAULTED has length 6. It should also check that an undefaulted name, a wrongly cased name and null all return null. Finally, it should confirm that the two arrays line up, so each name maps to its own value and not its neighbour's.

@@ -313,6 +313,20 @@
 	 * and adds no element, so the array length is 1.
 	 */
 	static public final String[] ATTRLIST_MANDATORY = {ATTRNAME_SIGLINKID,};
+
+	/**
+	 * Names of the attributes that have a DEFAULT_ constant, in the same order as
+	 * ATTRVALUES_DEFAULT. getDefault looks names up in this list.
+	 */
+	static public final String[] ATTRLIST_DEFAULTED = {ATTRNAME_TIMERERQ, ATTRNAME_NROFUNAVAILABLEAAL2PATHS,
+			ATTRNAME_ALLOCATIONMODE, ATTRNAME_TIMERREL, ATTRNAME_USERLABEL, ATTRNAME_NROFCONFIGUREDAAL2PATHS,};
+
+	/**
+	 * Default values matching ATTRLIST_DEFAULTED index by index. Object is used because the
+	 * userLabel default is a String while the others are Integers.
+	 */
+	static private final Object[] ATTRVALUES_DEFAULT = {DEFAULT_TIMERERQ, DEFAULT_NROFUNAVAILABLEAAL2PATHS,
+			DEFAULT_ALLOCATIONMODE, DEFAULT_TIMERREL, DEFAULT_USERLABEL, DEFAULT_NROFCONFIGUREDAAL2PATHS,};
 
 	/**
 	 * Scans ATTRLIST_MANDATORY in order and returns true only for an exact, case-sensitive match.
@@ -334,4 +348,18 @@
 		return found;
 	}
 
+	/**
+	 * Returns the default value of the named attribute, or null if it has none. Matching is an
+	 * exact, case-sensitive comparison against ATTRLIST_DEFAULTED. Example: "timerErq" gives
+	 * DEFAULT_TIMERERQ (5000), while "sigLinkId" or null gives null.
+	 */
+	static public Object getDefault(String attrName) {
+		for (int i = 0; i < ATTRLIST_DEFAULTED.length; i++) {
+			if (ATTRLIST_DEFAULTED[i].equals(attrName)) {
+				return ATTRVALUES_DEFAULT[i];
+			}
+		}
+		return null;
+	}
+
 }
